The bind-account tests repeat the same plumbing again and again. Every dialog check spells out a cast, the lookup of the message view and the conversion to a string. That lookup uses the fully qualified resource class even though it is already imported. The stub's bind flag is read through the same chain in three tests, and setup repeats the wait-for-text pattern for the prompt and the broker name. This noise hides what each test is about. The tests should say only what they expect, with every check still as strict as it is now.

The setup waits twice for a TextView to show a given string. Each time it writes the same lambda: compare the expected text with the view's text, wrap that in waitFor, and assert the result is true. The first wait is for the prompt "已有账户，去绑定". The second is for the broker name "中山". The broker wait also declares a final local only so the lambda can capture it. The bindWith helper then waits for a dialog with a message view. In that condition it calls ShadowDialog.getLatestDialog() twice and names com.quanorio.tougu.R in full, although R is already imported from that same package.

The tests repeat the dialog part. Two of them cast the dialog's dialog_message view to TextView, read its text and turn it into a string, all inline inside assertEquals with the fully qualified R. The confirm click also names the fully qualified R. Three tests also call zszq().get("isbind").getAsInt() to check the stub's bind flag. Each assertion ends up long enough that the expected value is hard to spot, and it is the only interesting part.

All of this duplication is within the file and specific to what the file tests. The cleanest fix is a few small private helpers. One waits until a given TextView shows a given text and asserts that it does. One reads the message text of a result dialog. One returns the isbind value of the stub's ZS10001 row. With these, setup and every test read as plain statements of expectation. zszq() is private and used only for reading isbind, so the new helper can replace it and do the state().find lookup itself.

I considered a more general textOf(View, int) that would also cover the ylb_account check. But the activity, the dialog and the overview View share no common findViewById type, so it would need overloads. That is more machinery than the single ylb_account use justifies. So I leave that assertion as it is and keep the helpers to the patterns that really repeat.

For the wait in bindWith, I keep the condition exactly as strict as before: a latest dialog must exist and must have a dialog_message view. The lambda becomes a block that reads getLatestDialog once into a local and tests both parts. waitFor already takes a lambda returning a boolean, so a block lambda with a return statement fits the same target type. Everywhere the R resource is referenced, I switch from the fully qualified name to the imported R, which is the same class.

Behaviour stays identical. In bindsTheAccountAndGoesOnToTrade, messageOf(done) returns the same string that the inline chain returned, so the assertion still compares against "您的账户已经授权绑定成功！". isbind() performs the same find on broker_accounts by accountId ZS10001 and reads isbind as an int, so after a successful bind it gives 1, as before. In aWrongPasswordBindsNothing, password "000000" still gives the failure message "您的账户绑定失败，请您稍后重新绑定！", and isbind() gives 0. In bindingLaterShowsTheTradeAccount, the flag check becomes isbind() and still expects 0.

For the setup waits, awaitText(prompt, "已有账户，去绑定") builds exactly the lambda that was written inline and asserts its result. The broker wait passes the funder_name view straight in, so the extra final local is no longer needed. The parameters are declared final so the lambda captures them in the same style the file already uses. The helper declares throws Exception because setup does and waitFor might throw.

No check is loosened. Every assertEquals keeps its expected value, and every waitFor keeps its condition. The comments that explain why each wait exists stay next to the calls they describe, so none of them becomes false. Nothing outside the class depends on these private members. The test count and the test names stay the same, so any test selection by name still works.

@@ -44,14 +44,17 @@
 		View overview = brokerOverview();
 		final TextView prompt = (TextView) overview.findViewById(R.id.assert_content_nologin_tv);
 		// This prompt means the account exists but is not bound, which the bind flow needs.
-		assertTrue(waitFor(() -> "已有账户，去绑定".equals(prompt.getText().toString())));
+		awaitText(prompt, "已有账户，去绑定");
 		prompt.performClick();
 		Intent bind = nextStarted();
 		assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
 		bindScreen = open(bind);
-		final TextView broker = (TextView) bindScreen.findViewById(R.id.funder_name);
 		// The broker name comes from the server's list and must be loaded before any test binds.
-		assertTrue(waitFor(() -> "中山".equals(broker.getText().toString())));
+		awaitText((TextView) bindScreen.findViewById(R.id.funder_name), "中山");
+	}
+
+	private void awaitText(final TextView view, final String expected) throws Exception {
+		assertTrue(waitFor(() -> expected.equals(view.getText().toString())));
 	}
 
 	private Dialog bindWith(String account, String password) throws Exception {
@@ -61,23 +64,29 @@
 		bindScreen.findViewById(R.id.bind_account).performClick();
 		// A dialog alone is not enough; the wait also needs its message view, which the result
 		// dialog has.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(com.quanorio.tougu.R.id.dialog_message) != null));
+		assertTrue(waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.dialog_message) != null;
+		}));
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private JsonObject zszq() {
-		return state().find("broker_accounts", "accountId", "ZS10001");
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	private int isbind() {
+		return state().find("broker_accounts", "accountId", "ZS10001").get("isbind").getAsInt();
 	}
 
 	@Test
 	public void bindsTheAccountAndGoesOnToTrade() throws Exception {
 		Dialog done = bindWith("550010001", "135790");
-		assertEquals("您的账户已经授权绑定成功！", ((TextView) done.findViewById(com.quanorio.tougu.R.id.dialog_message)).getText().toString());
+		assertEquals("您的账户已经授权绑定成功！", messageOf(done));
 		// Success sets isbind to 1 in the stub. Confirming the dialog then goes on to the trade
 		// entry screen.
-		assertEquals(1, zszq().get("isbind").getAsInt());
-		done.findViewById(com.quanorio.tougu.R.id.dialog_confirm).performClick();
+		assertEquals(1, isbind());
+		done.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals(TradeEnterActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -90,14 +99,14 @@
 		// then everything from index 7. An 11-digit number keeps its last four digits.
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7),
 				((TextView) bindScreen.findViewById(R.id.ylb_account)).getText().toString());
-		assertEquals(0, zszq().get("isbind").getAsInt());
+		assertEquals(0, isbind());
 	}
 
 	@Test
 	public void aWrongPasswordBindsNothing() throws Exception {
 		Dialog failed = bindWith("550010001", "000000");
-		assertEquals("您的账户绑定失败，请您稍后重新绑定！", ((TextView) failed.findViewById(com.quanorio.tougu.R.id.dialog_message)).getText().toString());
+		assertEquals("您的账户绑定失败，请您稍后重新绑定！", messageOf(failed));
 		// On failure the stub's isbind stays 0.
-		assertEquals(0, zszq().get("isbind").getAsInt());
+		assertEquals(0, isbind());
 	}
 }
